After the first tap on the theme preview button it starts spinning and then waits forever for a confirming second tap. If the user taps by accident or changes their mind, the button never returns to its inviting pulse. The button should fall back to pulsing after a few seconds without a second tap. A timely second tap should still open the preview exactly as it does now.

Today the button has two states held in previewState. startPulse puts it in state 1 with an endless alpha fade between 0.1 and 1.0. The first onClick moves it to state 2, clears the pulse and starts an endless RotateAnimation with one linear turn every 3000 ms. A further click calls PackageChecker.launchTheme with "themepreview", but it leaves previewState at 2. Nothing else drives state 2 back to state 1 except a later refreshVisibility while previewActive is true, or a "themepreview" event with a non-zero param. So an accidental first tap leaves the button spinning with no end, and that looks like a pending action the user never asked for.

I want a confirmation window. When the first tap starts the spin, I schedule a Runnable on the view with postDelayed for a fixed 5000 ms, held in a SPIN_TIMEOUT_MS constant. When it fires, it calls startPulse, which already does everything a fallback needs: it sets previewState back to 1, keeps the view visible, clears the rotation and starts the fade. I considered a Handler field or an AnimationListener that counts repeats. View.postDelayed and removeCallbacks are already on the View this class extends, though, and a timer keeps the timeout apart from the 3000 ms turn duration, so the two can be tuned separately.

The runnable has to be careful about state that changes while it waits. It only calls startPulse if previewActive is still true and previewState is still 2. A "themepreview" event with param 0 during the window sets previewActive to false, and the pulse must not come back then. A refreshVisibility during the window has already set state 1 through startPulse, so a second restart would do nothing useful. I also cancel any pending runnable before posting a new one, so the window always counts from the latest first tap. On the launching click I cancel it too, so the button keeps spinning after the preview opens, as it does today, and does not jump to a pulse behind the user's back. stopAnimation now removes the callback along with clearAnimation, because a timeout that fired after an external stop would otherwise start an animation again. The Runnable is a final field, so removeCallbacks always targets the same instance.

For example, take a single tap at t = 0 with no follow-up. Under the present code the button spins at 0–359° per 3 s indefinitely. Under the new code it spins until t = 5000 ms, then returns to state 1 and fades between 0.1 and 1.0, ready for a fresh first tap. With a tap at t = 0 and another at t = 3000 ms, both versions launch the preview at the second tap, and the new one has cancelled the pending timeout.

A test should pin down four things. After one click and 5000 ms, previewState is 1 again. A second click inside the window launches the preview and the timeout never changes the state afterwards. A disabling event inside the window stops the pulse from coming back. A call to stopAnimation inside the window leaves no animation running.

@@ -29,6 +29,17 @@
 	 * preview.
 	 */
 	private int previewState = 1;
+	/** How long the button keeps spinning after the first tap before it falls back to pulsing. */
+	private static final long SPIN_TIMEOUT_MS = 5000L;
+	private final Runnable spinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only fall back if the first tap was never confirmed and the button is still enabled.
+			if (previewActive && previewState == 2) {
+				startPulse();
+			}
+		}
+	};
 
 	public ThemePreviewButton(final Context context) {
 		super(context);
@@ -68,7 +79,11 @@
 			anim.setRepeatCount(Animation.INFINITE);
 			anim.setRepeatMode(Animation.RESTART);
 			startAnimation(anim);
+			// Without a confirming second tap in time, go back to inviting a first tap.
+			removeCallbacks(spinTimeout);
+			postDelayed(spinTimeout, SPIN_TIMEOUT_MS);
 		} else {
+			removeCallbacks(spinTimeout);
 			PackageChecker.launchTheme(getContext(), "themepreview", null);
 		}
 	}
@@ -105,6 +120,7 @@
 
 	@Override
 	public final void stopAnimation() {
+		removeCallbacks(spinTimeout);
 		clearAnimation();
 	}
 }
